The search box on the rental list shows the current search term, but there is no way to drop it from there. The clear icon does nothing of its own, so going back to the unrestricted list means leaving the screen or running another search. Make the icon work: show it only while a term is displayed, and let a tap empty the box and reload the list without the term or the community chosen with it. Filters and checked sort options should reset as they do after a new search. Existing searches must behave as before.

The search box is a label for the query, and the screen fills it in three places: when it first sets itself up from the intent, when a new intent arrives, and when the search screen returns with result code 58. All three only call `etSearch.setText`. None of them touches `ivClear`, and the ids in the `@OnClick` list are the back button, the sort entry, the search box and the chat icon. So the clear icon has no handler here. Depending on the layout, it is either hidden all the time or visible and useless, with a tap probably falling through to the search box.

The missing piece is a way back to the plain list. The 58 branch already knows how to restart the list for a different query: it overwrites `query` and `community_id` in the base map, updates the box, flags the callback with `setScreen(true)`, rebuilds the protocol parameters, swaps in a fresh `SreenFragment`, loads, and unchecks the sort options. Clearing is the same operation with nothing to search for. I would rather share that sequence than write a second one that could drift away from it.

That gives me `startSearch(query, propertyNo)`, holding the body of the 58 branch in its present order. The branch passes the two extras it reads today, and the clear icon passes two nulls. For a returned search nothing changes in the request, the fragment swap or the order of the calls. The only visible difference there is the icon appearing beside the term.

Both values have to go, not just the text. The search result delivers `query_key_word` together with `propertyNo`, and `propertyNo` goes out as `community_id`. If I emptied only the query, the box would be blank while the list stayed limited to one community, with nothing on screen to explain why. The user would read that as a broken clear.

I considered removing the two keys from the map instead of storing null, and decided against it. The setup code takes both values straight from `getStringExtra`, which returns null for a missing extra, so null probably already stands for no restriction when the screen opens without a search. Keeping the keys also matters for the filter panel, which passes its own map to `refreshUI`. That method probably merges the base map into what it receives, and a key that is present with null would replace a stale query where an absent key would not. How the protocol serialises null still has to be checked on a request.

Take a search that returns `query_key_word` as "Garden" and `propertyNo` as "1024". Under the present lines the map holds "Garden" and "1024", the box reads "Garden", the list loads, and the icon is left in whatever state the layout gave it. With the new lines the same result leads to the same map and the same load, and `showQuery` makes the icon visible. A tap on it then calls `startSearch(null, null)`: both entries become null, the box is empty, the icon goes to `View.GONE`, and the list loads again from the rebuilt parameters.

The icon's visibility has to follow the text everywhere, otherwise it would be right after a search and wrong on opening. I therefore put both into `showQuery` and use it in all three places. `TextUtils.isEmpty` treats null and an empty string alike, so opening with no `query_str`, or with an empty one, hides the icon. In the setup code the views have to be bound before this runs; `etSearch` is already used at that very spot, so `ivClear` is bound there too.

Two existing behaviours stay as they are. `onNewIntent` only stores the new values and changes the label; it starts no request, and I do not alter that here. The icon still works from that state, because the clear writes its own nulls and loads. Also, the setup code reads the intent, so if the activity is recreated the query from the intent comes back even after a clear. A query chosen on the search screen is lost in the same way today, and saving that state would be a separate matter.

Resetting the filter panel on a clear is a deliberate choice. One could argue for keeping the filters, but a new search already discards them, and having two rules for the same box would be hard to predict. The remembered sort code is also treated as it is after a search: it is not cleared, and the comment that says so moves along with the code.

A test should pin down that the icon is gone for a null or empty query and visible for "Garden", on opening, on a new intent and after a search result. It should then check that tapping the icon leaves both `query` and `community_id` null in the protocol parameters, starts exactly one load, and does not open the search screen. A last case should confirm that a 58 result still sends both of its extras.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,7 +119,7 @@
     void initValue() {
         query_str = getIntent().getStringExtra("query_str");
         community_id = getIntent().getStringExtra("propertyNo");
-        etSearch.setText(query_str);
+        showQuery(query_str);
 
         EventBus.getDefault().register(this);
 
@@ -217,7 +218,7 @@
         super.onNewIntent(intent);
         query_str = intent.getStringExtra("query_str");
         community_id = intent.getStringExtra("propertyNo");
-        etSearch.setText(query_str);
+        showQuery(query_str);
     }
 
     @Override
@@ -252,23 +253,8 @@
                 break;
 
             case 58:
-                // A new query replaces the base map, and clearing the protocol's parameters drops
-                // every earlier filter key. A fresh SreenFragment resets the filter panel. code is
-                // not cleared, so a later refreshUI still adds the last sort key.
-                map.put("query", data.getStringExtra("query_key_word"));
-                map.put("community_id", data.getStringExtra("propertyNo"));
-                etSearch.setText(data.getStringExtra("query_key_word"));
-                callback.setScreen(true);
-                protocol.getGetmap().clear();
-                protocol.getGetmap().putAll(map);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.fl_filter,
-                        new SreenFragment());
-                transaction.commit();
-
-                protocol.loadFromNetGet();
-                clearFilterChecked();
+                startSearch(data.getStringExtra("query_key_word"),
+                        data.getStringExtra("propertyNo"));
                 break;
             default:
                 break;
@@ -290,7 +276,37 @@
         llSrotfilter.setVisibility(visibility);
     }
 
-    @OnClick({R.id.btn_back, R.id.ll_sortfilter, R.id.rl_search, R.id.fl_chat})
+    /**
+     * Shows the query in the search box. The clear icon is visible only while there is a query.
+     */
+    private void showQuery(String query) {
+        etSearch.setText(query);
+        ivClear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the list for the given query and community; null for both lifts the search.
+     * The new values go into the base map, and clearing the protocol's parameters drops every
+     * earlier filter key. A fresh SreenFragment resets the filter panel. code is not cleared, so
+     * a later refreshUI still adds the last sort key.
+     */
+    private void startSearch(String query, String propertyNo) {
+        map.put("query", query);
+        map.put("community_id", propertyNo);
+        showQuery(query);
+        callback.setScreen(true);
+        protocol.getGetmap().clear();
+        protocol.getGetmap().putAll(map);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fl_filter, new SreenFragment());
+        transaction.commit();
+
+        protocol.loadFromNetGet();
+        clearFilterChecked();
+    }
+
+    @OnClick({R.id.btn_back, R.id.ll_sortfilter, R.id.rl_search, R.id.iv_clear, R.id.fl_chat})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -306,6 +322,10 @@
                 Intent intentSearch = new Intent(UIUtils.getContext(), SearchActivity.class);
                 intentSearch.putExtra("search", "zufang");
                 startActivityForResult(intentSearch, 31);
+                break;
+            case R.id.iv_clear:
+                // The community came with the query, so both are dropped together.
+                startSearch(null, null);
                 break;
             case R.id.fl_chat:
                 if (BaseApplication.User == null) {
